The start-path tests only check the happy moments and leave real gaps. Nothing shows that the welcome screen actually waits its 3 seconds instead of leaving early. Nothing shows that, once the guide has been completed, the next launch skips it. The "later start" case never confirms that the welcome screen started home rather than the guide. The tab test only walks the radio buttons forward once, so it would miss a tab that cannot be switched back to. These cases should be covered so regressions in the start flow are caught.

Today the welcome helper builds the welcome activity, advances the main looper by three seconds in one step, and then asserts that the screen is finishing and returns the next started intent. Because the clock jumps straight to the three-second mark, a welcome screen that finished at once, or after one second, would pass just as well. The file's own header says the screen runs for 3 seconds, so that duration deserves a check from below as well as from above.

To write that check I need the activity without the looper having been advanced. I split the build step into a small helper, `openWelcome()`, that only builds and sets up `WelcomeActivity`. `welcome()` then calls it and keeps its three-second idle and its `isFinishing` assertion exactly as they are, so the existing tests behave the same. I considered adding a duration parameter to `welcome()`. But its contract is "run the full wait and return what was started", and a partial wait returns nothing useful, so a separate builder reads more honestly.

The new timing test advances the clock by two seconds and expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. It then advances one more second and expects the screen to be finishing with a non-null next intent. For a screen that posts its work three seconds out, the values are false and null at the two-second mark and true and an intent at the three-second mark. A screen that finishes immediately would already show true at two seconds and fail. I stay at two seconds rather than just under three so the test does not depend on whether the delay is measured inclusively. That needs `assertNull` and `assertNotNull`, which I import alongside the other static assertions.

The second gap is persistence across launches. The first-start test proves that the guide writes `isFirst` as false. The later-start test seeds false by hand. Neither shows the whole loop: a real first start through the guide, followed by a second welcome that goes straight home. I add a test that sends the first welcome intent to `GuideActivity`, moves the pager to item 3 as the existing test does, clicks `R.id.guide_start`, and then runs `welcome()` again. The second intent must name `HomeActivity`, and `home()` on it must carry push "main". Robolectric resets shared preferences between tests, so this test cannot lean on state left by another one. It produces its own state through the guide.

The later-start test currently passes the welcome intent straight into `home()` and checks only the push extra. `home()` probably builds a `HomeActivity` from whatever intent it is given, so a welcome screen that wrongly started the guide with a "main" extra could still slip through. I keep the intent in a local and first assert that its component class is `HomeActivity`, then keep the existing push check unchanged. That sharpens the test without loosening anything.

The tab test clicks map, find, page and person in order and checks that the matching class is the current tab after each click. That proves each button can be reached from the one before it, but never that a tab can be returned to once it has been left. A tab host that only adds tabs and never switches back to an existing one would pass. After the existing "person" type check, I walk back from index `buttons.length - 2` down to 0 and assert the same class pairing. For example, clicking `R.id.home_menu_page` after person must make `MainActivity` current again, and `R.id.home_menu_map` at the end must bring back `MapBrowseActivity`.

I start the reverse walk one below the last index on purpose. Clicking the person button again while it is already checked would not change the radio group's checked state, so it would probably not fire any switch and would prove nothing. Starting at index 2 means every click moves off a different button.

The comment above the "person" assertion says the last click in the loop was the person button. It stays true, because I place the reverse walk after that assertion, not before it. The class header comment, however, says that `welcome()` is shared by the first two tests. That is no longer true once the new tests call it, so I reword that sentence and add one sentence naming the new expectations: the welcome screen must not finish before its time, and after the guide a later start goes straight home.

Nothing outside this test class changes. `Harness.home`, `Harness.tab` and `Harness.server` are called the same way as before, and the resource ids and activity classes used are the ones the file already references. The new looper calls use the same `shadowOf(Looper.getMainLooper()).idleFor(...)` form as the existing helper, with `Duration.ofSeconds`, which is already imported.

One edge I want to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. In the timing test, the null check at two seconds consumes nothing, and the non-null check at three seconds is the only read after the activity starts, so the order of assertions is safe. In the guide-once test, each `welcome()` call builds a fresh welcome activity, so the second call reads its own started intent rather than the one the first call already consumed.

@@ -3,7 +3,8 @@
  * looper, then finishes and starts either the guide or home. Which one it starts depends on the
  * "isFirst" flag in the "JCNETWORKISFIRET" preferences. The guide's start button clears that flag
  * and leads home, and each radio button on home switches the current tab to its own screen.
- * welcome() is shared by the first two tests.
+ * The welcome screen must not finish before its 3 seconds are up, and once the guide has run, a
+ * later start goes straight home. welcome() is shared by the tests that need the full wait.
  */
 package com.zaldeto.karst;
 
@@ -11,6 +12,8 @@
 import static com.zaldeto.karst.Harness.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,33 @@
 		Harness.server();
 	}
 
+	/** Builds the welcome screen without advancing the main looper's clock. */
+	private static Activity openWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	/** Shows the welcome screen for its 3 seconds; returns what it starts. */
 	private static Intent welcome() {
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = openWelcome();
 		// Advancing the main looper's clock by 3 seconds runs the welcome screen's delayed work,
 		// so the screen has finished and started its next activity by the time the test checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(welcome.isFinishing());
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	@Test
+	public void welcomeWaitsItsFullThreeSeconds() {
+		Activity welcome = openWelcome();
+		// Two seconds in, the delayed work has not run yet: the screen is still showing and has
+		// started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The third second completes the wait, and only then does the screen finish and move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(welcome.isFinishing());
+		assertNotNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,11 +89,24 @@
 	}
 
 	@Test
+	public void guideRunsOnlyOnce() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, welcome()).setup().get();
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+		guide.findViewById(R.id.guide_start).performClick();
+		// The flag the guide cleared stays cleared, so the next start skips the guide.
+		Intent next = welcome();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("main", home(next).getIntent().getStringExtra("push"));
+	}
+
+	@Test
 	public void laterStartGoesStraightHome() {
 		// commit() writes synchronously, so the flag is already false when the welcome screen runs
 		// and the guide is skipped.
 		RuntimeEnvironment.getApplication().getSharedPreferences("JCNETWORKISFIRET", 0).edit().putBoolean("isFirst", false).commit();
-		assertEquals("main", home(welcome()).getIntent().getStringExtra("push"));
+		Intent intent = welcome();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("main", home(intent).getIntent().getStringExtra("push"));
 	}
 
 	@Test
@@ -88,5 +123,11 @@
 		// The last click in the loop was the person button, so the current tab's intent must carry
 		// type "person".
 		assertEquals("person", tab(home).getStringExtra("type"));
+		// Walking back the other way, each click must bring its own screen back, so no tab is
+		// stuck once it has been left.
+		for (int i = buttons.length - 2; i >= 0; i--) {
+			((RadioButton) home.findViewById(buttons[i])).performClick();
+			assertEquals(screens[i].getName(), tab(home).getComponent().getClassName());
+		}
 	}
 }
